The insights page of a ground repeats itself where it prepares its views and fills them. The two lists are found and configured through parallel lines, the three match counts are each turned into text and placed by the same long expression, and the joining of the statement groups sits in the middle of the method that binds everything else. Have each of these said once, so that a later change to how a list or a count is shown cannot reach one and miss the others. What the page shows must stay exactly as it is.

The view setup handles two RecyclerViews, rvBoundaries and rvStatements, and treats them alike in every step but one. Each is found by id, each gets a layout manager, and each has nested scrolling turned off. The calls are interleaved, so I have to read across six lines to see that the only real difference is a two-column grid against a vertical list. The existing comment even explains the shared scrolling rule for both at once, which is a sign that the rule wants a single home.

The match counts have the same trouble in a denser form. Three statements each call setText with getString, a string resource and String.valueOf around one getter of info. Only the view, the resource and the getter differ, yet they are buried in long lines where a mismatched pair would be easy to overlook. Nothing is wrong with them today as far as I can tell, but a change in how a count is formatted would have to be made three times.

The statements are a different kind of awkwardness: there is no repetition, but bindInsights drops from filling views into building a list and then returns to filling views. The local named s and the list being built have no meaning for the counts or the boundaries. Turning that part into a method that takes the BowlingInsightsStatements and returns the finished list leaves bindInsights as three short steps. The joining block can stay as it stands, with its fixed order and its comment about skipped null groups.

For the lists I want a small helper, findList, that receives the parent view, the id and the layout manager and returns the configured RecyclerView. I pass the layout manager in because it is the one thing that varies; a flag or a column count would hide that choice inside the helper. Using a one-column grid for the statements would make the two calls look even more alike, but it would swap the layout manager class for no gain, so I keep LinearLayoutManager with the same arguments.

For the counts, setCount takes the TextView, the resource id and the value. I declare the value as Object, since the getters' return types belong to MatchInfo and String.valueOf already accepts whatever they return. A primitive is boxed and gives the same text. With a total of 12, the present line passes "12" to tournament_insights_matches; the new call boxes 12 and String.valueOf again yields "12". If a getter returned a null reference of a boxed type, both forms would give "null", so even that odd result stays.

The edge case that matters most is an answer without statements. Today, when getBowlingInsightsStatements() returns null, the list stays empty and an adapter is still set on rvStatements, which clears rows from an earlier load. In the new form joinStatements receives null, skips its block and returns the same empty list, and the adapter is set unconditionally as before. I have to avoid returning early or returning null there, because either could leave stale rows or break the adapter. When two current-form rows and one extras row arrive, three rows come out, current form first, in both versions.

Nothing callers touch has to move. GroundInsightsFragment creates the fragment with its empty constructor and calls setTournamentData with "tournament" or "overall", and all the new methods are private. findList and joinStatements use no fragment state, so they can be static; setCount needs getString and stays an instance method. The comments about scrolling, text conversion and the always-set adapter should travel with the code they describe.

A test should pin the visible outcome rather than the helpers. It would bind one answer with three distinct counts, such as 12, 7 and 5, and check that each lands in its own view with its own text, since a crossed argument is the likeliest slip. It would then bind a second answer without statements and check that rvStatements has an adapter with no statement rows. Checking that rvBoundaries has a span count of 2 and that nested scrolling is off on both lists covers the setup.

@@ -60,14 +60,20 @@
         tvWonBattingFirst = view.findViewById(R.id.tvWonBattingFirst);
         tvWonBowlingFirst = view.findViewById(R.id.tvWonBowlingFirst);
         tvNoData = view.findViewById(R.id.tvNoData);
-        rvBoundaries = view.findViewById(R.id.rvBoundaries);
-        rvStatements = view.findViewById(R.id.rvStatements);
-        // Boundaries use a two-column grid; both lists have nested scrolling off so they move with
-        // the page.
-        rvBoundaries.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rvStatements.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvBoundaries.setNestedScrollingEnabled(false);
-        rvStatements.setNestedScrollingEnabled(false);
+        // Boundaries use a two-column grid, statements a plain vertical list.
+        rvBoundaries = findList(view, R.id.rvBoundaries, new GridLayoutManager(getActivity(), 2));
+        rvStatements = findList(view, R.id.rvStatements, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Finds the list listId in view and gives it layoutManager. Nested scrolling is off, so the
+     * list moves with the page.
+     */
+    private static RecyclerView findList(View view, int listId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        return list;
     }
 
     /**
@@ -101,18 +107,24 @@
         tvNoData.setVisibility(View.GONE);
         if (tournamentInsights.getWinningCounts() != null && tournamentInsights.getWinningCounts().getData() != null) {
             MatchInfo info = tournamentInsights.getWinningCounts().getData();
-            // Each count is turned to text with String.valueOf and placed into its string
-            // resource.
-            tvMatchesPlayed.setText(getString(R.string.tournament_insights_matches, String.valueOf(info.getTotalMatches())));
-            tvWonBattingFirst.setText(getString(R.string.tournament_insights_won_batting_first, String.valueOf(info.getWonCountBatFirst())));
-            tvWonBowlingFirst.setText(getString(R.string.tournament_insights_won_bowling_first, String.valueOf(info.getWonCountBowlFirst())));
+            setCount(tvMatchesPlayed, R.string.tournament_insights_matches, info.getTotalMatches());
+            setCount(tvWonBattingFirst, R.string.tournament_insights_won_batting_first, info.getWonCountBatFirst());
+            setCount(tvWonBowlingFirst, R.string.tournament_insights_won_bowling_first, info.getWonCountBowlFirst());
         }
         if (tournamentInsights.getTotalBoundaries() != null && tournamentInsights.getTotalBoundaries().getData() != null) {
             // Without boundary data the grid keeps its previous adapter.
             rvBoundaries.setAdapter(new TitleValueDividerAdapter(getActivity(), R.layout.raw_team_insights_divider, tournamentInsights.getTotalBoundaries().getData()));
         }
+        // The adapter is always set, even for an empty list, so statements from an earlier load
+        // are cleared.
+        rvStatements.setAdapter(new TitleValueAdapter(R.layout.raw_go_pro_feature, joinStatements(tournamentInsights.getBowlingInsightsStatements()), 1));
+    }
+
+    /**
+     * Joins the statement groups of s into one list, which is empty when s is null.
+     */
+    private static List<TitleValueModel> joinStatements(BowlingInsightsStatements s) {
         List<TitleValueModel> statements = new ArrayList<>();
-        BowlingInsightsStatements s = tournamentInsights.getBowlingInsightsStatements();
         if (s != null) {
             // The eight statement groups are joined in this fixed order into one list, and null
             // groups are skipped; for example, two current-form rows and one extras row give three
@@ -124,8 +136,14 @@
                 }
             }
         }
-        // The adapter is always set, even for an empty list, so statements from an earlier load
-        // are cleared.
-        rvStatements.setAdapter(new TitleValueAdapter(R.layout.raw_go_pro_feature, statements, 1));
+        return statements;
+    }
+
+    /**
+     * Turns count to text with String.valueOf and shows it in textView through the string
+     * resource textId.
+     */
+    private void setCount(TextView textView, int textId, Object count) {
+        textView.setText(getString(textId, String.valueOf(count)));
     }
 }
